The two colour-fitting helpers, readableSurface and visible, each carry their own copy of the same nine-step bisection toward white or black. They differ only in what counts as "good enough". The copies can drift apart, and the shared guarantees are documented in two slightly different ways. I want one clear statement of that search that both helpers rely on. Every colour the palette produces must stay exactly as it is today.

Today readableSurface and visible both open with the same structure. Each checks whether the source already meets its target and, if so, returns it untouched. Each then picks a pole, white or black, and runs a loop of nine halvings over the blend amount, with low starting at 0 and high at 1. A candidate that meets the target pulls high down, and one that misses pushes low up. Both finally return mix(source, pole, high). The only real difference is the acceptance test. readableSurface compares luminance against surfaceLimit, with the direction flipped by lightSurface. visible requires contrast against surface of at least requiredContrast. readableSurface also writes that flipped ternary twice, once for the source and once inside the loop. Everything the palette derives, along with glassTile and strongButton, which other screens call, depends on these two loops behaving the same way. Keeping two hand-copied loops in step is the awkward part.

I will pull the loop into one private helper that takes the source, the pole and the acceptance test. The test is a tiny private functional interface, passed as a lambda. The helper checks the source first, so the early return becomes part of the shared search, and readableSurface no longer needs its own copy of the ternary. I considered java.util.function.IntPredicate, but a private interface inside the class avoids tying this code to a platform API level. It also reads just as clearly. A boolean mode parameter selecting luminance or contrast would keep both formulas inside the loop, which is what I want to get away from.

Behaviour has to be identical, and I checked the edge cases. The source-first check still returns the original int, so a translucent source keeps its alpha exactly as before. mix would drop the alpha, so this matters. The pole is now computed before the early check in both methods, which costs nothing and has no side effects. When the pole itself misses the target, every candidate fails, high never leaves 1, and the pole is returned, as the comment in visible already promises. I will reword that comment and the readableSurface doc so they describe the shared helper rather than a local variable. Callers are unaffected because no signature changes. A test should compare both public methods against the old results over a grid of sources, surfaces and limits, including alpha-bearing sources and unreachable targets.

Take visible(0xFF000000, 0xFFFFFFFF, 7.0). The contrast is 21, so black comes straight back under both versions. Take visible with any source on surface 0xFF777777 and a required contrast of 7. That grey has a luminance of about 0.184, so it gives about 4.69 against black and 4.48 against white. Black is chosen as the pole, but no blend reaches 7. Both versions push low upward nine times and return pure black.

As another example, readableSurface(0xFFFFFFFF, true, .66) returns white at once under both versions, since white's luminance of 1 already meets the limit.

@@ -119,41 +119,24 @@
                         + (Color.blue(right) - Color.blue(left)) * amount));
     }
     /**
-     * Already beyond the limit, the source returns unchanged. Otherwise high starts at 1, the pure
-     * pole, which always meets the limit, and only moves down to candidates that also meet it, so
-     * the result stays on the correct side, within 1/512 of the smallest blend.
+     * Already beyond the limit, the source returns unchanged. Otherwise it is blended toward the
+     * pure pole, which always meets the limit, so the result stays on the correct side, within
+     * 1/512 of the smallest blend.
      */
     static int readableSurface(int source, boolean lightSurface, double surfaceLimit) {
-        double sourceLuminance = luminance(source);
-        if (lightSurface ? sourceLuminance >= surfaceLimit
-                : sourceLuminance <= surfaceLimit) return source;
         int pole = lightSurface ? 0xFFFFFFFF : 0xFF000000;
-        double low = 0d, high = 1d;
-        for (int i = 0; i < 9; i++) {
-            double candidate = (low + high) / 2d;
-            double candidateLuminance = luminance(mix(source, pole, candidate));
-            if (lightSurface ? candidateLuminance >= surfaceLimit
-                    : candidateLuminance <= surfaceLimit) high = candidate;
-            else low = candidate;
-        }
-        return mix(source, pole, high);
+        return blendUntil(source, pole, candidate -> lightSurface
+                ? luminance(candidate) >= surfaceLimit
+                : luminance(candidate) <= surfaceLimit);
     }
     static int visible(int source, int surface, double requiredContrast) {
-        if (contrast(source, surface) >= requiredContrast) return source;
         // Blends toward whichever of white or black contrasts more with the surface. If even that
-        // pole falls short of requiredContrast, high stays 1 and the pole itself is returned.
+        // pole falls short of requiredContrast, no partial blend is accepted and the pole itself
+        // is returned.
         int pole = contrast(0xFFFFFFFF, surface) >= contrast(0xFF000000, surface)
                 ? 0xFFFFFFFF : 0xFF000000;
-        double low = 0d, high = 1d;
-        for (int i = 0; i < 9; i++) {
-            double candidate = (low + high) / 2d;
-            if (contrast(mix(source, pole, candidate), surface) >= requiredContrast) {
-                high = candidate;
-            } else {
-                low = candidate;
-            }
-        }
-        return mix(source, pole, high);
+        return blendUntil(source, pole,
+                candidate -> contrast(candidate, surface) >= requiredContrast);
     }
     /**
      * Ranges from 1 for identical luminance up to 21 for black against white: (1 + 0.05) / (0 +
@@ -162,6 +145,29 @@
     static double contrast(int first, int second) {
         double left = luminance(first), right = luminance(second);
         return (Math.max(left, right) + .05d) / (Math.min(left, right) + .05d);
+    }
+    /** Decides whether a blended color has reached its luminance or contrast target. */
+    private interface Target {
+        boolean reached(int color);
+    }
+    /**
+     * Returns source unchanged when it already reaches the target. Otherwise bisects nine times
+     * over the blend amount toward pole: high starts at 1, the pure pole, and only moves down to
+     * candidates that also reach the target, so the result is within 1/512 of the smallest blend
+     * that does, or the pole itself when no partial blend does.
+     */
+    private static int blendUntil(int source, int pole, Target target) {
+        if (target.reached(source)) return source;
+        double low = 0d, high = 1d;
+        for (int i = 0; i < 9; i++) {
+            double candidate = (low + high) / 2d;
+            if (target.reached(mix(source, pole, candidate))) {
+                high = candidate;
+            } else {
+                low = candidate;
+            }
+        }
+        return mix(source, pole, high);
     }
     private static double luminance(int value) {
         return .2126d * linear(Color.red(value))
